The in-memory response capture ignores any character encoding a page or servlet declares. Writer text is encoded with the platform default charset and the captured bytes are decoded with it too. Meanwhile, asking the response for its encoding returns whatever the real response reports. Anything that writes pre-encoded bytes, or encodes according to the reported encoding, comes out garbled whenever that charset differs from the platform default. The capture should honour a charset set through the encoding or content-type setters, still without touching the real response. It should report that charset, and writer output and decoding should always agree on it.

Today the wrapper builds everything in its constructor. There is a ByteArrayOutputStream, a TemplateOutputStream over it, and a PrintWriter built with the one-argument constructor, which encodes with the platform default charset. getTemplateValue flushes that writer and calls byteOutput.toString(), which also decodes with the platform default. setCharacterEncoding and setContentType are empty bodies, so nothing a component declares about its encoding has any effect. getCharacterEncoding is not overridden. The inherited wrapper method therefore asks the real response, which has never seen the declaration and usually answers with its own default.

For text written through the writer alone, this round-trips: the same default charset encodes and decodes. It breaks on the byte path. Take a component that calls setCharacterEncoding("UTF-8") and then writes "中".getBytes("UTF-8") to getOutputStream(). The captured bytes are E4 B8 AD. On a machine whose default is GBK, getTemplateValue decodes those three bytes as GBK and returns something that is not "中". A component that picks its byte encoding from getCharacterEncoding() fares no better. It is told the real response's encoding, commonly ISO-8859-1, and Chinese characters then degrade to question marks before they ever reach the buffer. The capture is used to render templates whose text here is Chinese, so this is not an edge case.

What I want is a single capture charset. It starts as Charset.defaultCharset(), so a caller that never declares anything, such as the audit log generator that just wraps the response and reads getTemplateValue, gets exactly the bytes and the string it gets now. setCharacterEncoding and the charset parameter of setContentType change that capture charset. Neither is forwarded to the wrapped response, which keeps the class's promise that the real response stays untouched. getCharacterEncoding reports the capture charset's name. The writer encodes with it, and getTemplateValue decodes with it.

The writer has to become lazy for this to work. If it stays in the constructor, it is bound to the default charset before anyone can declare one. So the field starts null, and getWriter creates it on first call with an OutputStreamWriter over byteOutput and the current Charset. From that moment the charset is frozen: useCharset returns early when printWriter is not null. This mirrors the servlet rule that the encoding cannot change once the writer has been obtained. It also guarantees that text already encoded by the writer is decoded with the same charset later. Without the freeze, a late setContentType could make getTemplateValue misread everything written before it.

sendRedirect and both sendError overloads currently print straight into the printWriter field. With a lazy writer that field can be null, so they go through getWriter() instead. All three already declare IOException, so nothing changes in their signatures. Their notice texts stay exactly as they are. A side effect is that sending an error also freezes the charset, which is consistent: the notice has been encoded with it.

getTemplateValue must cope with no writer ever having been created. It flushes only when printWriter is not null, and it decodes with new String(byteOutput.toByteArray(), charset). That constructor takes a Charset and throws no checked exception, so the method keeps its plain signature. The wrapper also needs no try/catch around decoding.

That is why invalid names are filtered when they are set, rather than failing when they are used. useCharset ignores null, asks Charset.isSupported, and catches IllegalCharsetNameException for malformed names such as an empty string. An unsupported or illegal name simply leaves the previous charset in place. I considered storing the raw name and letting getWriter throw UnsupportedEncodingException, as the servlet specification allows. But getTemplateValue would then need a fallback for a name that cannot decode. Validating at the setter keeps the stored value always usable, and both ends share one Charset object instead of re-resolving a string.

Parsing the content type is deliberately small. I lowercase with Locale.ENGLISH only to find "charset=", then take the substring from the original type. That substring ends at the next semicolon if there is one, is trimmed, and loses surrounding double quotes. For "text/html; charset=UTF-8" that yields "UTF-8". For "text/html;charset=\"gbk\";level=1" it yields "gbk". For "text/html" there is no parameter, and the capture charset is left alone rather than reset. A null type returns at once. The type itself is still not remembered or forwarded; only the charset matters to the capture.

I prefer this over the other option the class suggests: forwarding setCharacterEncoding to the wrapped response and reading the encoding back from it. That would break the documented contract that setters do not reach the real response. Since the wrapper is used to render content that is not what the real response will send, leaking its encoding there could corrupt the outer page. Keeping the charset inside the wrapper is the only option that fits both goals.

Some comments become false and need mending. The class Javadoc says the encoding and type setters are ignored; they are now honoured for the capture, though still not passed on. The constructor comment about the writer using the platform default moves into a note that the default holds only until a charset is declared. The getTemplateValue comment now says the writer is flushed if present and that decoding uses the capture charset. The getOutputStream comment about both paths feeding byteOutput remains true, so it stays. The imports gain OutputStreamWriter, Charset and IllegalCharsetNameException.

Returning the capture charset from getCharacterEncoding is a caller-visible change. It is intended: it is what lets a component that encodes its own bytes agree with the decoder. For a caller that never declares a charset, it now reports the platform default instead of the real response's value. Given that the platform default is what the capture has always used, that report is simply truthful. It is the one behavioural difference a caller that declares nothing could observe.

Tests should pin down several things. With no declaration, writer text comes back unchanged, and getCharacterEncoding equals the default charset name. After setCharacterEncoding("UTF-8"), UTF-8 bytes written to the output stream decode to the original string, and getCharacterEncoding returns "UTF-8". The charset parameter in setContentType has the same effect, with and without quotes and trailing parameters. A setCharacterEncoding after getWriter changes nothing. An unknown or empty name leaves the previous charset. getTemplateValue works when only the stream, or nothing at all, was used. The wrapped response never sees setCharacterEncoding or setContentType.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -11,7 +14,9 @@
 
 /**
  * Captures output in memory instead of sending it to the client. Header, status, encoding, type
- * and locale setters are ignored, so the wrapped response is left unchanged.
+ * and locale setters are not passed on, so the wrapped response is left unchanged. A charset given
+ * through setCharacterEncoding or setContentType is kept for the capture itself: it encodes text
+ * written through the writer and decodes the captured bytes in getTemplateValue.
  */
 public class TemplateResponse extends HttpServletResponseWrapper {
 
@@ -19,8 +24,10 @@
     private ByteArrayOutputStream byteOutput;
     /** Used by {@link #getOutputStream()} */
     private TemplateOutputStream templateOutput;
-    /** Used by {@link #getWriter()} */
+    /** Used by {@link #getWriter()}; created on first use with the capture charset */
     private PrintWriter printWriter;
+    /** Charset used to encode writer output and to decode the captured bytes */
+    private Charset charset;
     /**
      * Constructs a response wrapper.
      *
@@ -31,9 +38,9 @@
         super(response);
         byteOutput = new ByteArrayOutputStream();
         templateOutput = new TemplateOutputStream(this.byteOutput);
-        // The writer encodes with the platform default charset, the same charset used to decode in
-        // getTemplateValue.
-        printWriter = new PrintWriter(this.byteOutput);
+        // Until a charset is set through setCharacterEncoding or setContentType, the platform
+        // default charset is used to encode writer output and to decode in getTemplateValue.
+        charset = Charset.defaultCharset();
     }
 
 
@@ -54,15 +61,59 @@
     }
 
     public void setCharacterEncoding(String charset) {
+        // Only the capture charset changes; the wrapped response is left untouched.
+        useCharset(charset);
     }
 
     public void setContentLength(int len) {
     }
 
     public void setContentType(String type) {
+        // Only the charset parameter is used, for the capture; the wrapped response is left untouched.
+        if (type == null) {
+            return;
+        }
+        int index = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+        if (index < 0) {
+            return;
+        }
+        String name = type.substring(index + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        useCharset(name);
     }
 
     public void setLocale(Locale locale) {
+    }
+
+    /**
+     * Returns the name of the charset used for the captured output.
+     */
+    public String getCharacterEncoding() {
+        return charset.name();
+    }
+
+    /**
+     * Switches the capture charset. Ignored once the writer has been created, or when the name
+     * is null or not supported, so the captured bytes can always be decoded.
+     */
+    private void useCharset(String name) {
+        if (printWriter != null || name == null) {
+            return;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                charset = Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // keep the current charset
+        }
     }
 
     /**
@@ -70,7 +121,7 @@
      * output instead.
      */
     public void sendRedirect(String location) throws IOException {
-        printWriter.print(" 不支持重定向! ");
+        getWriter().print(" 不支持重定向! ");
     }
 
     /**
@@ -78,7 +129,7 @@
      * is written into the captured output instead.
      */
     public void sendError(int sc, String msg) throws IOException {
-        printWriter.print(" 不支持重定向!ErrorCode:" + sc + ". Path: " + msg );
+        getWriter().print(" 不支持重定向!ErrorCode:" + sc + ". Path: " + msg );
     }
 
     /**
@@ -86,7 +137,7 @@
      * into the captured output instead.
      */
     public void sendError(int sc) throws IOException {
-        printWriter.print(" 不支持重定向!ErrorCode:" + sc);
+        getWriter().print(" 不支持重定向!ErrorCode:" + sc);
     }
 
     /**
@@ -108,16 +159,22 @@
      * @see #getOutputStream()
      */
     public PrintWriter getWriter() throws IOException {
+        if (this.printWriter == null) {
+            // From here on the charset is fixed, so writer output and getTemplateValue agree.
+            this.printWriter = new PrintWriter(new OutputStreamWriter(this.byteOutput, this.charset));
+        }
         return this.printWriter;
     }
 
 
 
     public String getTemplateValue(){
-        // The writer is flushed first, so text written through getWriter is included. Bytes are
-        // decoded with the platform default charset.
-        printWriter.flush();
-        return this.byteOutput.toString();
+        // The writer, if any, is flushed first, so text written through getWriter is included.
+        // Bytes are decoded with the capture charset.
+        if (printWriter != null) {
+            printWriter.flush();
+        }
+        return new String(this.byteOutput.toByteArray(), this.charset);
     }
 
 }
